The web change monitor logs every event it receives in full, but it gives no overall picture. While a module is being edited and redeployed, the log fills with separate entries, and nobody can tell how many changes of each kind have arrived: JSP edits, class rebuilds, descriptor changes, deletes. The monitor should keep a running tally per event type and data type, with unknown codes counted as BOGUS. It should log that tally after each event, and let code holding the monitor read the tally or clear it. The existing per-event lines must stay exactly as they are.

Today `fireWebChangeEvent` logs six lines for every event and forgets it. Those lines are a separator, the event itself, the `PrintType` line, the web data, the data and the source. Nothing is kept between calls, so the monitor can only answer "what just happened", never "what has happened so far". During an edit-and-redeploy session that second question is usually the useful one. A burst of JSP saves and a single descriptor change look the same in the log: a long run of asterisk-separated blocks that has to be counted by eye.

The monitor already has everything it needs to answer it. `PrintType` turns the two int codes into readable names. It knows two event types, 1 for DELETE and 2 for CHANGE, and six data types, 1 to 6: JSP, SERVLET, STATIC, CLASS, JAR and DESCRIPTOR. Every other value falls into BOGUS. So the natural tally is a small two-dimensional array indexed directly by those codes, with row and column 0 set aside for anything outside the known range. I size it from two constants for the highest codes `PrintType` names, 2 and 6. The array is then `[3][7]`, and a helper folds any code below 1 or above the maximum down to 0. That keeps the tally's idea of BOGUS identical to `PrintType`'s, including for 0 and negative codes.

For the summary text I reuse `PrintType` itself rather than writing a second table of names. Building `new PrintType(t, d)` for each non-empty cell gives exactly the "Event: CHANGE on a JSP" wording that already appears in the per-event line. The two views cannot drift apart, and `PrintType` stays untouched. I also considered replacing its if-chains with lookup arrays and sharing those. That would rewrite working code for no gain to this feature, and it would put a second source of names next to the first. Index 0 passed back into `PrintType` prints BOGUS on either side, which is what the reserved row and column mean.

The counting happens at the top of `fireWebChangeEvent`, before any logging. If one of the `info` calls ever throws, the event has still been counted. After the source line the monitor logs one more line, which is the output of `getSummary()`. That method returns the running total followed by one entry per non-empty cell, in code order: BOGUS types first, then DELETE, then CHANGE, each with data codes in ascending order. Suppose the monitor receives a CHANGE on a JSP (2, 1), then a DELETE on a JAR (1, 5), then another CHANGE on a JSP. After the third event the present code has printed three independent blocks and nothing else. The new code also prints "3 event(s) so far | Event: DELETE on a JAR: 1 | Event: CHANGE on a JSP: 2". Another example is an event with type 7 and data 0. `PrintType` still prints "Event: BOGUS on a BOGUS", and the tally files it under `counts[0][0]`, reported with that same label.

A `reset()` method clears the array and the total, so a caller can start a fresh count, for example at the start of a deployment. Both `getSummary` and `reset` are public, because the point is to let whoever holds the monitor ask for the tally. The configurator only registers it through the no-argument constructor today, and that still works unchanged, since the constructors are not touched.

Events may well come from more than one thread, such as a file system watcher and an editor save. So `fireWebChangeEvent`, `getSummary` and `reset` are all `synchronized` on the monitor. Then an increment and the summary built right after it always agree, and `reset` cannot leave `total` and `counts` out of step. `reset` replaces the array instead of clearing it in place. Under the lock both approaches are equally safe, and replacing it is shorter. Adding `synchronized` to `fireWebChangeEvent` does not change its signature as seen by the `WebChangeListener` interface.

The per-event output otherwise stays the same. The six existing `info` calls keep their order and arguments, and only the extra tally line follows them. The class header comment lists what gets logged, and that list becomes false once the tally line exists. So it has to name the tally and mention that `getSummary()` and `reset()` exist. The constructor behaviour it describes stays as it is.

I use `StringBuffer` for building the summary because it matches the age and style of the surrounding code. The output is one line, so the Reporter treats it like the other `info` strings.

A test should pin down several things. It should check that a fresh monitor reports "0 event(s) so far" with no entries. It should check that the three-event sequence above yields exactly the summary string given, including the DELETE-before-CHANGE order. It should check that out-of-range codes on either axis land in the BOGUS entry rather than throwing `ArrayIndexOutOfBoundsException`. That covers 0, negative numbers, 3 for the type and 7 for the data. Finally it should check that `reset()` brings the summary back to zero, and that the per-event `PrintType` line is unchanged for a known pair such as type 2 with data 5, which must still read "Event: CHANGE on a JAR".

@@ -1,7 +1,9 @@
 /*
  * Logs each WebChangeEvent it receives through a Reporter: a separator, the event, a readable
- * event/data type line, then the web data, the data and the source. The no-argument constructor
- * keeps the Reporter.get() default, and so does passing null to the other constructor.
+ * event/data type line, then the web data, the data, the source and a running tally of the
+ * events seen so far by event/data type. The no-argument constructor keeps the Reporter.get()
+ * default, and so does passing null to the other constructor. getSummary() gives the same tally
+ * on demand and reset() clears it.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -14,6 +16,14 @@
 public class WebChangeMonitor implements WebChangeListener {
     private ReporterImpl localReporter = Reporter.get();
 
+    // highest event type and data type codes PrintType names; anything else counts as BOGUS
+    private static final int MAX_TYPE = 2;
+    private static final int MAX_DATA = 6;
+
+    // counts[type][data] of events seen so far; row and column 0 collect unlisted codes
+    private int[][] counts = new int[MAX_TYPE + 1][MAX_DATA + 1];
+    private int total = 0;
+
     public WebChangeMonitor(ReporterImpl lr) {
         if (null != lr) {
             localReporter = lr;
@@ -23,13 +33,46 @@
     public WebChangeMonitor() {
     }
 
-    public void fireWebChangeEvent (WebChangeEvent wce) {
+    public synchronized void fireWebChangeEvent (WebChangeEvent wce) {
+        counts[index(wce.getEventType(), MAX_TYPE)][index(wce.getDataType(), MAX_DATA)]++;
+        total++;
         localReporter.info("**********************************");
         localReporter.info("wce: " + wce);
         localReporter.info(new PrintType(wce.getEventType(),wce.getDataType()));
         localReporter.info(wce.getWebData());
         localReporter.info(wce.getData());
         localReporter.info(wce.getSource());
+        localReporter.info(getSummary());
+    }
+
+    /**
+     * Returns the number of events seen since creation or the last reset(), followed by the
+     * count for each event/data pair seen at least once, in code order, e.g.
+     * "3 event(s) so far | Event: DELETE on a JAR: 1 | Event: CHANGE on a JSP: 2".
+     */
+    public synchronized String getSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(total).append(" event(s) so far");
+        for (int t = 0; t <= MAX_TYPE; t++) {
+            for (int d = 0; d <= MAX_DATA; d++) {
+                if (counts[t][d] > 0) {
+                    sb.append(" | ").append(new PrintType(t, d)).append(": ")
+                        .append(counts[t][d]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Forgets every event counted so far. */
+    public synchronized void reset() {
+        counts = new int[MAX_TYPE + 1][MAX_DATA + 1];
+        total = 0;
+    }
+
+    // maps a code to its tally slot; codes PrintType does not name share slot 0
+    private static int index(int code, int max) {
+        return (code >= 1 && code <= max) ? code : 0;
     }
 
     class PrintType {
